The filter action sits in the toolbar on every screen hosted by the home activity, but only five screens do anything with it: dashboard, `createTS`, `workMonitoring`, `tenderAssignment` and `workInspection`. Everywhere else a tap is silently ignored, which looks like a broken button. Offer the filter action only while the current screen responds to it, and keep that correct as the user moves between screens, including after going back. A dialog opening over a screen should not by itself make the action disappear. On the five screens a tap must do exactly what it does today.

The options menu is inflated from `R.menu.menu_filter` in `onCreateOptionsMenu`, and nothing there looks at which destination is current. The destination matters only later, in `onOptionsItemSelected`, where a `when` over `navController.currentDestination?.id` picks one of five branches. That `when` has no `else`, so a tap on any other screen falls through to the super call without any feedback. The activity therefore offers an action that it already knows it will not perform.

I want visibility and behaviour to come from the same decision. The quick solution is a set of five ids in the companion object, consulted when the menu is prepared, with the `when` left as it is. That creates two lists that have to agree. If someone adds a sixth branch and forgets the set, the new filter can never be reached. If someone adds an id only to the set, the dead button comes back.

Instead I turn the `when` into a private function, `filterToggleFor`, which takes a destination id and returns the toggle to run, or null if the destination has none. Preparing the menu asks whether the result is null, and handling a tap invokes the result. A new screen with a filter then needs one new branch, and both its visibility and its behaviour follow from it.

Returning a function rather than running the toggle matters because of the view models. They are declared with `by viewModels`, and their comment says each one is created only when first touched. `onPrepareOptionsMenu` runs often, and merely asking whether a screen has a filter should not create a view model. Each branch returns a lambda, and the view model is referenced only inside that lambda, so nothing is created until the user actually taps.

The bodies of the five branches stay as they are. Four of them still assign `value?.not()` to `value`, and tender assignment still calls `toggleFilter()`. The null case is therefore preserved as well: a null value stays null and the tap flips nothing. That may deserve attention one day, but changing it would alter what a tap does on a screen that supports the filter, and the task asks for the opposite.

Visibility is set in `onPrepareOptionsMenu`, which the framework calls after the menu has been created and before it is displayed. I look up `R.id.menuFilter` and set `isVisible` from the null check. A safe call covers the lookup, because `findItem` can return null. The method then returns the super result, because returning false would keep the whole menu from being displayed. Hiding the item suits this case better than disabling it, since a greyed-out icon on a screen with no filter still raises the question of what it is for.

Preparing the menu once is not enough. Moving between destinations happens inside one activity, and an action item in a toolbar is not prepared again just because the nav graph moved. I need a trigger for each destination change, and `NavController.OnDestinationChangedListener` is exactly that. It fires for forward navigation, for drawer selections that go through the controller, and for popping the back stack. The listener calls `invalidateOptionsMenu()`, and the framework then creates and prepares the menu again.

I considered keeping a reference to the `Menu` and changing the item directly from the listener. That would avoid inflating the menu again, but the activity would then hold a reference that goes stale whenever something else invalidates the menu, for instance a fragment with its own items. Going through invalidation leaves the framework in charge of the menu's lifetime, and inflating one small menu resource per navigation is cheap.

Dialog destinations need some care. When a dialog destination opens over the dashboard, `currentDestination` becomes the dialog, although the dashboard is still what the user sees behind it. Invalidating at that moment would make the icon vanish and then return on dismissal. Navigation marks such destinations with the `FloatingWindow` interface, so the listener skips them. If something else rebuilds the menu while a dialog is on top, the item is hidden until the dialog closes, because the dismissal reports the underlying destination again. I accept that, because a tap during that time matches no branch today either.

The listener is registered in `setupViews`, right after the action bar is bound to the same controller. By that point `navController` has been resolved, since the two setup calls before it already use it. `addOnDestinationChangedListener` also reports the current destination immediately if there is one, so a recreated activity that comes back on a deeper screen is handled without extra code. An early `invalidateOptionsMenu()` is harmless, because the menu is built from the current state anyway. In `onDestroy` I remove the listener next to the existing unregistration of the install listener. The controller probably dies together with the activity, so this is mainly symmetry, but it costs one line.

Take the dashboard first, with `isLoadingMutable` holding false. Under the present lines the item is visible, a tap matches `R.id.dashboard`, and the value becomes true. Under the new lines `filterToggleFor(R.id.dashboard)` is not null, so the item is visible, and a tap invokes the returned lambda, which also sets the value to true. A second tap sets it back to false in both versions. If the value is null, it stays null in both.

Now take a destination whose id is none of the five. Today the item is visible, a tap matches no branch, and the only thing that happens is the call to `super.onOptionsItemSelected(item)`. With the new lines `filterToggleFor` returns null for that id, `isVisible` is set to false, and there is nothing to tap. A null id, which happens when the controller has no current destination yet, gives the same result. Should a selection for the item still arrive on such a screen, the safe call on `invoke()` does nothing and the super call runs as before.

Nothing changes for other classes. `HomeClickListener` takes a `HomeActivity`, and `HomeInjectCallback` casts its owner to one; both still compile, because the additions are private members plus one framework override. Two comments have to follow the code. The one on `onOptionsItemSelected` describes the branches, so that description moves to the new function. The file header mentions the filter action without qualification, so it should now say that the action is offered only where it has an effect.

A test should start the activity on the dashboard and check that `R.id.menuFilter` is visible, navigate to a destination without a filter and check that it is hidden, then go back and check that it is visible again. It should repeat the visibility check for each of the five ids, since those are the contract. One case should open a dialog destination over the dashboard and check that the item stays visible. Another should tap the item on the dashboard with a value of false and expect true, which pins down that moving the branches into `filterToggleFor` did not alter what they do.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a drawer `NavigationView` and toolbar bound to the nav graph, a
- * filter menu action, and in-app update handling. `onCreate` sets the content view, runs
- * `initialize`, enqueues a network-bound inspection worker, then starts collecting the master view
+ * filter menu action offered only on the screens that respond to it, and in-app update handling.
+ * `onCreate` sets the content view, runs `initialize`, enqueues a network-bound inspection worker,
+ * then starts collecting the master view
  * model's force-update status. That collector stores the server-supplied radius and may open the
  * forced-update prompt. `onResume` repeats the install-status and force-update checks on every
  * return to the foreground.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.navigateUp
@@ -73,6 +75,18 @@
     private val inspectionViewModel by viewModels<InspectionViewModel>()
 
     /**
+     * Rebuilds the options menu on each destination change, so the filter action follows the
+     * current screen. A floating destination, such as a dialog, leaves the screen beneath it in
+     * place and is skipped.
+     */
+    private val filterMenuUpdater =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination !is FloatingWindow) {
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Collection runs in `lifecycleScope` until the activity is destroyed, and `collectLatest`
      * cancels an unfinished block when a newer status arrives. Only `SUCCESS` emissions are
      * handled, and only the first element of the response data is read.
@@ -158,6 +172,8 @@
         val navView: NavigationView = binding.navView
         navView.setupWithNavController(navController)
         setupActionBarWithNavController(navController, binding.drawerLayout)
+        // Also called at once for the current destination, which covers a recreated activity.
+        navController.addOnDestinationChangedListener(filterMenuUpdater)
         val user = SessionManager.getUser(this)
         // With no session user the header texts and the toolbar version title are left at their
         // layout defaults.
@@ -192,35 +208,55 @@
     }
 
     /**
-     * For the filter item, the action taken depends on the current destination. Dashboard,
-     * `createTS`, `workMonitoring` and `workInspection` invert a Boolean on their view model.
-     * Because of `value?.not()`, a null value stays null and nothing flips. Tender assignment
-     * delegates to `toggleFilter`, and any other destination ignores the tap. The super call runs
-     * in every case.
+     * The filter action is visible only while the current destination has a filter to toggle.
+     * `filterMenuUpdater` makes this run again after each navigation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuFilter)?.isVisible =
+            filterToggleFor(navController.currentDestination?.id) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Decides both which destinations have a filter and what a tap on it does; null means the
+     * destination has none. Dashboard, `createTS`, `workMonitoring` and `workInspection` invert a
+     * Boolean on their view model. Because of `value?.not()`, a null value stays null and nothing
+     * flips. Tender assignment delegates to `toggleFilter`. A view model is touched only when the
+     * returned function is invoked, so merely asking creates none.
+     */
+    private fun filterToggleFor(destinationId: Int?): (() -> Unit)? {
+        return when (destinationId) {
+            R.id.dashboard -> {
+                { dashboardViewModel.isLoadingMutable.apply { value = value?.not() } }
+            }
+
+            R.id.createTS -> {
+                { tsViewModel.loadingMutable.apply { value = value?.not() } }
+            }
+
+            R.id.workMonitoring -> {
+                { workMonitoringViewModel.loading.apply { value = value?.not() } }
+            }
+
+            R.id.tenderAssignment -> {
+                { tenderAssignmentViewModel.toggleFilter() }
+            }
+
+            R.id.workInspection -> {
+                { inspectionViewModel.isLoadingMutable.apply { value = value?.not() } }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A tap on the filter item runs the toggle of the current destination, and a destination
+     * without one ignores it. The super call runs in every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuFilter) {
-            when (navController.currentDestination?.id) {
-                R.id.dashboard -> {
-                    dashboardViewModel.isLoadingMutable.apply { value = value?.not() }
-                }
-
-                R.id.createTS -> {
-                    tsViewModel.loadingMutable.apply { value = value?.not() }
-                }
-
-                R.id.workMonitoring -> {
-                    workMonitoringViewModel.loading.apply { value = value?.not() }
-                }
-
-                R.id.tenderAssignment -> {
-                    tenderAssignmentViewModel.toggleFilter()
-                }
-
-                R.id.workInspection -> {
-                    inspectionViewModel.isLoadingMutable.apply { value = value?.not() }
-                }
-            }
+            filterToggleFor(navController.currentDestination?.id)?.invoke()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -241,6 +277,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        navController.removeOnDestinationChangedListener(filterMenuUpdater)
         // The install state listener is only registered for install mode 0
         if (inAppUpdate.installMode == 0) {
             inAppUpdate.appUpdateManager.unregisterListener(inAppUpdate.listener)
